In the date calculator dialog, text that cannot be read as a whole number of days, such as one too large for an Int, leaves the previous result on screen. The select button still hands over that old date, which no longer matches the field. Selecting before any date has been set fails, because no result exists yet. Picking a new date also rewrites the text of both fields, which disturbs the cursor.

Results should always match what is typed. Without a usable number, show no result and allow no selection. A new dialog should start from today, and changing the date should leave the typed text untouched.

The dialog derives two dates from selectedDate, one by adding the typed days and one by subtracting them. Today each input has its own anonymous TextWatcher, and afterTextChanged is the only place where dateAfterPlus or dateAfterMinus gets a value. All the problems I want to fix come from that arrangement: the calculation runs only as a side effect of a text change, and it has no way to say that there is no result.

The worst case is unreadable input. Both watchers parse with toIntOrNull and return early when it gives null. The early return skips the assignment and the update of the result line, so both keep whatever the last readable number produced. The select buttons pass the matching result to the listener, so the user can pick a date that has nothing to do with the text in the field.

Take a selectedDate of 2024-01-01 with 10 in the plus field. dateAfterPlus is 2024-01-11 and the result line shows that date. If the user now pastes 99999999999 over the 10, the value exceeds the Int maximum of 2147483647, so toIntOrNull returns null. Under the present lines the result still reads 2024-01-11, and the plus button still offers it. With the new behaviour the result line goes blank and the plus button is disabled until the field holds a readable number again.

A lone minus sign behaves the same way. The existing comment says that a negative number in the minus field moves the date forward, so a user may well type the sign first. At that moment the text is not a number, and the old result stays on screen. Blanking it for one keystroke is honest, and the result comes back as soon as a digit follows.

The second problem is the state right after construction. dateAfterPlus and dateAfterMinus are lateinit, and nothing in the init block assigns them. Until a watcher has run, reading either one throws UninitializedPropertyAccessException. AddActivity does call setSelectedDate on its dialog, which probably hides this in normal use, but the dialog should not depend on its caller for that. selectedDate already starts as today, so ending the init block with setSelectedDate(selectedDate) gives the date row, the picker and both results a consistent start.

The third problem is how a new date reaches the results. setSelectedDate sets each input to its own text purely to make the watchers fire. On an EditText, setText replaces the content and normally puts the cursor back at the start, so a user who returns to a field after picking a date finds the cursor in the wrong place. onTimeSelect then repeats the date text and both setText calls straight after setSelectedDate has already done them, so every pick does that work twice.

I want one object per calculation that owns its input, its result line, its select button and its label, with an update function that can be called directly. Typing calls it through afterTextChanged, and setSelectedDate calls it on both objects. The fields then keep their text and cursor, and onTimeSelect needs nothing beyond setSelectedDate. With 10 and 5 typed, moving from 2024-01-01 to 2024-02-01 changes the plus result from 2024-01-11 to 2024-02-11 and the minus result from 2023-12-27 to 2024-01-27, exactly as the setText route does today.

A smaller fix would be to blank the result line before the early return in each watcher. That would still leave the button active with the old date behind it, and the setText calls would have to stay. It would also mean writing the same correction twice, in two blocks that differ only in the label, the direction and the property they assign. An inner class lets me write the parsing and the no-result rule once, and a lambda supplies the part that differs.

dateAfterPlus and dateAfterMinus are public, so I keep them as non-null lateinit properties of type LocalDate. Making them nullable would express a missing result more directly, but it could break code that reads them. Each therefore keeps its last computed date while its input is unreadable, and a comment on the property says so. What stops that date from being picked is the disabled button, since a disabled view does not react to taps.

An empty field continues to count as 0 days, so the result equals selectedDate and the button stays enabled. That differs from unreadable text, and typedDays keeps the two apart: it returns 0 for an empty string and null only when toIntOrNull fails. The label and the "%s: %s" format do not change either, so every readable input prints the same line as before.

Order matters inside the init block. Both calculation objects must exist before setSelectedDate runs, because it calls update on each of them, so that call goes last. The lambdas read selectedDate when they are invoked rather than when they are created, so they always see the current date. onTimeSelect still assigns dateType before it calls setSelectedDate, which means that both results are printed in the newly chosen format.

Some tidying follows from this. The init block looks up the minus input and the date text twice, and the second assignment is the only reason those two fields are lateinit. With the inputs and result lines owned by the calculation objects, the four view fields go away and dateText can be a plain val. TextUtils is no longer needed, and the file header must stop describing the trick of setting an input to its own text.

The callers I know of keep working. AddActivity chains setOnDatePickedListener and calls setSelectedDate, and MomentJobsTest constructs the dialog and applies setSelectedDate with 2024-01-01. Neither signature changes. What callers can notice is that a freshly built dialog already shows today with both results filled in, and that a select button can be disabled. Whether the layout limits the length of the inputs, and whether the button style makes the disabled state visible, still has to be checked.

A test should pin down four things. A new dialog has both results equal to today without any call to setSelectedDate. Typing 10, then 99999999999, blanks the plus result and disables its button while the minus side stays usable, and going back to 10 restores both. Clearing a field gives the selected date itself with the button enabled. Finally, changing the date with 10 typed moves the result and leaves the field's text and cursor position alone.

@@ -2,16 +2,15 @@
  * Dialog that shows a picked date and computes the dates a typed number of days after and before
  * it, handing either result to an OnDatePickedListener. Tapping the date row opens a
  * TimePickerView, and its onTimeSelect stores the new date and dateType, which controls how
- * printString formats dates. Two TextWatchers recompute dateAfterPlus and dateAfterMinus from the
- * inputs. setSelectedDate re-sets each input to its own text so the watchers run again against the
- * new date. The plus and minus select buttons pass the matching result and dateType to the
- * listener and dismiss the dialog.
+ * printString formats dates. Two DayCalculations, one per input, recompute dateAfterPlus and
+ * dateAfterMinus whenever their input or the selected date changes. Text that is not a usable
+ * number of days blanks the result and disables its select button. The plus and minus select
+ * buttons pass the matching result and dateType to the listener and dismiss the dialog.
  */
 package com.briverex.ticker.ui.dialog
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,13 +36,18 @@
    * Starts as today's date, and the plus and minus results are always computed from this value.
    */
   private var selectedDate = LocalDate()
+  /**
+   * The last date the plus calculation produced. It is set from construction on, and it keeps its
+   * value while the plus input holds text that is not a usable number of days.
+   */
   lateinit var dateAfterPlus: LocalDate
+  /**
+   * The last date the minus calculation produced, kept in the same way as dateAfterPlus.
+   */
   lateinit var dateAfterMinus: LocalDate
-  private lateinit var dateText: TextView
-  private val plusDaysInput: EditText
-  private val plusDayResult: TextView
-  private lateinit var minusDaysInput: EditText
-  private val minusDayResult: TextView
+  private val dateText: TextView
+  private val plusCalculation: DayCalculation
+  private val minusCalculation: DayCalculation
   private val pickerView: TimePickerView =
     PickerDialogs.buildPicker(context, onTimeSelectListener = this, isDialog = true)
   /**
@@ -71,10 +75,10 @@
     this.selectedDate = date
     this.dateText.text = selectedDate.printString(dateType)
     this.pickerView.setDate(selectedDate.toCalendar())
-    // Setting each input to its current text fires its TextWatcher. With 10 in the plus field, for
-    // example, the plus result becomes the new date plus 10 days without the user typing again.
-    plusDaysInput.setText(plusDaysInput.text)
-    minusDaysInput.setText(minusDaysInput.text)
+    // The inputs keep their text. With 10 in the plus field, for example, the plus result becomes
+    // the new date plus 10 days without the user typing again.
+    plusCalculation.update()
+    minusCalculation.update()
   }
 
   override fun onTimeSelect(d: Date?, v: View?) {
@@ -88,9 +92,6 @@
       }
       // d is from calendar and its in Gregorian type.
       setSelectedDate(LocalDate(d))
-      dateText.text = selectedDate.printString(dateType)
-      plusDaysInput.setText(plusDaysInput.text)
-      minusDaysInput.setText(minusDaysInput.text)
       // Reports the picked date and its type to analytics once the fields have been updated.
       AnalyticsEvents.trackDateCalculatorPick(
           context, dateType, selectedDate
@@ -110,60 +111,35 @@
   init {
     setContentLayout(R.layout.dialog_date_calculator)
     dateText = findViewInContent(com.example.countdown.R.id.tv_date)
-    plusDaysInput = findViewInContent(R.id.et_plus_days)
-    plusDayResult = findViewInContent(R.id.tv_plus_day)
-    minusDaysInput = findViewInContent(R.id.et_minus_days)
-    minusDayResult = findViewInContent(R.id.tv_minus_day)
-    minusDaysInput = findViewInContent(R.id.et_minus_days)
-    dateText = findViewInContent(com.example.countdown.R.id.tv_date)
+    plusCalculation = DayCalculation(
+        daysInput = findViewInContent(R.id.et_plus_days),
+        resultText = findViewInContent(R.id.tv_plus_day),
+        selectButton = findViewInContent(R.id.btn_plus_select),
+        labelRes = R.string.day_after
+    ) { days -> selectedDate.plusDays(days).also { dateAfterPlus = it } }
+    // A value of 5 gives selectedDate.minusDays(5), so a negative number moves the date forward
+    // instead.
+    minusCalculation = DayCalculation(
+        daysInput = findViewInContent(R.id.et_minus_days),
+        resultText = findViewInContent(R.id.tv_minus_day),
+        selectButton = findViewInContent(R.id.btn_minus_select),
+        labelRes = R.string.days_before
+    ) { days -> selectedDate.minusDays(days).also { dateAfterMinus = it } }
     findViewInContent<View>(R.id.ripple_date).setOnClickListener(this)
     findViewInContent<View>(R.id.btn_plus_select).setOnClickListener(this)
     findViewInContent<View>(R.id.btn_minus_select).setOnClickListener(this)
     setHeaderImage(R.drawable.ic_calculator_24dp_white)
     setHeaderColor(AppConstants.DEFAULT_THEME_COLOR)
     setLeftButtonRes(android.R.string.cancel, null)
-    plusDaysInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable) {
-        val daysString = s.toString()
-        // An empty field counts as 0 days. A number too long for an Int leaves the result as it
-        // was.
-        val days = if (!TextUtils.isEmpty(daysString)) daysString.toIntOrNull() ?: return else 0
-        // With 10 typed, dateAfterPlus is selectedDate.plusDays(10). With the field cleared it
-        // equals selectedDate.
-        dateAfterPlus = selectedDate.plusDays(days)
-        val showWhat = String.format(
-            "%s: %s", getString(R.string.day_after), dateAfterPlus.printString(
-            dateType
-        )
-        )
-        plusDayResult.text = showWhat
-      }
-    })
-    minusDaysInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable) {
-        val daysString = s.toString()
-        // Parsing works as in the plus field. A value of 5 gives selectedDate.minusDays(5), so a
-        // negative number moves the date forward instead.
-        val days = if (!TextUtils.isEmpty(daysString)) daysString.toIntOrNull() ?: return else 0
-        dateAfterMinus = selectedDate.minusDays(days)
-        val showWhat = String.format(
-            "%s: %s", getString(R.string.days_before), dateAfterMinus.printString(
-            dateType
-        )
-        )
-        minusDayResult.text = showWhat
-      }
-    })
+    // Fills the date row and both results from today, so that a result can be selected even if no
+    // date is ever set. Both calculations must exist before this call.
+    setSelectedDate(selectedDate)
   }
 
   /**
    * Only the three registered views reach this method. Each select button passes its own result
    * with the current dateType and then closes the dialog, while the date row only opens the
-   * picker.
+   * picker. A select button is disabled while its input gives no result.
    */
   override fun onClick(v: View) {
     when (v.id) {
@@ -176,6 +152,56 @@
         onDatePickedListener?.onDatePicked(dateAfterPlus, dateType)
         dismiss()
       }
+    }
+  }
+
+  /**
+   * One of the two calculations of the dialog. It watches its days input and keeps the result line
+   * and the select button in step with it.
+   *
+   * @param labelRes string resource shown in front of the result
+   * @param calculate stores and returns the date for a number of days
+   */
+  private inner class DayCalculation(
+    private val daysInput: EditText,
+    private val resultText: TextView,
+    private val selectButton: View,
+    private val labelRes: Int,
+    private val calculate: (Int) -> LocalDate
+  ) : TextWatcher {
+
+    init {
+      daysInput.addTextChangedListener(this)
+    }
+
+    /**
+     * Recomputes the result from the typed days and the current selectedDate and dateType.
+     */
+    fun update() {
+      val days = typedDays()
+      selectButton.isEnabled = days != null
+      if (days == null) {
+        resultText.text = ""
+        return
+      }
+      resultText.text = String.format(
+          "%s: %s", getString(labelRes), calculate(days).printString(dateType)
+      )
+    }
+
+    /**
+     * An empty field counts as 0 days. Returns null for text that is not an Int, such as a number
+     * that is too long or a minus sign on its own.
+     */
+    private fun typedDays(): Int? {
+      val daysString = daysInput.text.toString()
+      return if (daysString.isEmpty()) 0 else daysString.toIntOrNull()
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable) {
+      update()
     }
   }
 
